Pressing the change button with a mismatched repeat should be refused on the device, at once, without a round trip to the gateway. The settings tests only half pin this. They check the mismatch once, right after a server refusal, and only with the correct old password. Nothing shows that a wrong old password still gets the local mismatch message rather than waiting for the server. Nothing shows that a mismatched attempt leaves the stored password alone. We want a case that covers both, so a slow or accidental server call on this path is caught.

Today the password test checks the repeat mismatch exactly once. The old password is "1234", the new one "abcd" and the repeat "abce". The test asserts the dialog text against `R.string.check_password` straight after the click, with no `await`. That synchronous assertion is the only thing showing the mismatch is handled on the device. It runs only after the old password has already been accepted as typed. So a client that first asked the gateway about the old password, and compared the repeat only after a good reply, would not be caught. Each press with a typo in the repeat would then cost a network round trip before the user learns something the screen already knows.

The change button is the path users hit repeatedly while fumbling two password fields. The cheap local refusal is exactly the behaviour worth pinning. Real timing is hard to pin in a Robolectric test, so I express it through ordering and outcome instead.

First, a wrong old password combined with a mismatched repeat must yield the check_password text immediately. Take old "9999", new "abcd", repeat "abce". Under the current tests this combination is never exercised. Under the new case it must show `change.getString(R.string.check_password)` at once. If the client consulted the gateway first, the dialog would only later read "舊密碼錯誤". The immediate assertion would then see something else, probably no message yet.

Second, a mismatched attempt with the right old password must leave the stored password as it was. After that attempt, `login("chen", "1234")` must still reach `MainActivity`. If the mismatch had been sent anyway, the password would probably have moved to "abcd" or "abce" and that sign-in would be refused.

One trap is the dialog reading. If two mismatch attempts run back to back, the second assertion could pass on the stale dialog left by the first. So between them I put a wrong-old-password attempt with a matching repeat and await "舊密碼錯誤", the same refusal the existing test already relies on. The next mismatch assertion then compares against a dialog that must have changed. The sequence is: 9999/abcd/abce gives check_password immediately, then 9999/abcd/abcd awaits the server refusal, then 1234/abcd/abce gives check_password immediately, then a fresh sign-in with "1234" succeeds.

I considered folding these steps into the existing password test, since it already has a screen open. But that test ends by changing the password for real. Mixing in the "nothing changed" proof would make its final logins ambiguous, and a failure would point at the wrong behaviour. A separate test also keeps the file's rule that each test signs in on its own as "chen" with "1234" and shares no state.

Both password tests now need the same five-step walk: sign in, press `menu4`, take the settings screen, press `setting_3`, take the next activity. I pull that walk into a private helper that returns the change-password screen and use it in both. The first test keeps its inline walk, because it needs the settings activity itself to press all three rows. The helper declares `throws Exception` like the tests do, so whatever `login` and `next` throw still propagates unchanged.

The header comment describes two tests that share no state. That becomes false, so it now names the third test and says "three tests". No existing assertion is dropped or loosened. The old password test runs the same steps as before, only reached through the helper. The web-row check in the first test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks the settings screen reached from the fourth menu tab of a signed-in main screen. The first
  * test checks where each of the three setting rows leads. The second changes a password through
- * the gateway and then signs in again with the old and new passwords. The two tests share no
- * state: each signs in on its own as "chen" with "1234".
+ * the gateway and then signs in again with the old and new passwords. The third checks that a
+ * mismatched repeat is refused on the device at once, whatever the old password, and changes
+ * nothing. The three tests share no state: each signs in on its own as "chen" with "1234".
  */
 package com.jalberel.achc;
 
@@ -43,11 +44,7 @@
 
     @Test
     public void passwordChangeChecksOldAndRepeatedPasswordAndTakesEffectAtNextSignIn() throws Exception {
-        Activity main = login("chen", "1234");
-        click(main, R.id.menu4);
-        Activity settings = next(main);
-        click(settings, R.id.setting_3);
-        Activity change = next(settings);
+        Activity change = openChangePassword("chen", "1234");
 
         // The old password is wrong here, and the refusal text arrives asynchronously, so the test
         // waits for the dialog instead of asserting at once.
@@ -79,4 +76,40 @@
         await("the refusal", () -> "帳號或密碼錯誤".equals(dialogMessage()));
         assertTrue(login("chen", "abcd") instanceof MainActivity);
     }
+
+    @Test
+    public void mismatchedRepeatIsRefusedOnTheSpotAndLeavesThePasswordAlone() throws Exception {
+        Activity change = openChangePassword("chen", "1234");
+
+        // A wrong old password does not delay the mismatch: it is reported at once, so the repeat
+        // is compared on the device before the gateway is asked anything.
+        type(change, R.id.old_password, "9999");
+        type(change, R.id.new_password, "abcd");
+        type(change, R.id.check_new_password, "abce");
+        click(change, R.id.change);
+        assertEquals(change.getString(R.string.check_password), dialogMessage());
+
+        // A matching repeat does go to the gateway and is refused there; this also replaces the
+        // dialog, so the next mismatch cannot pass on a stale message.
+        type(change, R.id.check_new_password, "abcd");
+        click(change, R.id.change);
+        await("the refusal", () -> "舊密碼錯誤".equals(dialogMessage()));
+
+        // With the right old password a mismatch is still refused locally, so "1234" keeps working.
+        type(change, R.id.old_password, "1234");
+        type(change, R.id.check_new_password, "abce");
+        click(change, R.id.change);
+        assertEquals(change.getString(R.string.check_password), dialogMessage());
+        assertTrue(login("chen", "1234") instanceof MainActivity);
+    }
+
+    // Signs in and walks from the fourth menu tab through the settings screen to its third row,
+    // the password change screen.
+    private Activity openChangePassword(String account, String password) throws Exception {
+        Activity main = login(account, password);
+        click(main, R.id.menu4);
+        Activity settings = next(main);
+        click(settings, R.id.setting_3);
+        return next(settings);
+    }
 }
